The banner update in the home header repeats the same check and cast on the header's first child for both the empty and non-empty cases. State the rule for recognising an existing banner only once, so the two cases cannot drift apart. Visible behaviour must stay the same.

setTopBannerView asks one question twice: is the child at index 0 of headContainer a HomeBannerView? The empty-models branch asks it to decide whether there is a banner to release and remove, and the other path asks it to decide between reusing a banner and inserting one. Each time the answer is followed by a second getChildAt(0) and a cast, and tabBannerView is declared up front with no value so that three separate assignments can fill it. Nothing misbehaves today, but the rule about where the banner lives is spelled out in four getChildAt calls. If the position changed in only one branch, the view could insert a second banner or fail to remove the old one.

I want a small private lookup that returns the banner or null, called once at the top of the method. Both branches then become plain null checks, and the only later assignment is the one that creates a banner. Merging the two branches themselves would be worse: one removes and returns, the other creates and binds, and the early return reads well. Keeping the banner in a field would also avoid the cast, but it would add state that has to be kept in step with the container's children.

Take an empty models list with a banner at index 0. Now, the instanceof test passes and the banner is released and removed; afterwards, the lookup returns that same banner and the same two calls run. Take one model with some other view at index 0. Now, the else branch creates a banner and adds it at 0; afterwards, the lookup gives null and the same creation runs. A container with no children yields null from getChildAt(0), which fails instanceof in both forms.

Looking the banner up before the models are checked is harmless, since reading a child changes nothing. A test should pin four cases: empty and non-empty models, each with and without a banner already in place. In particular, a second non-empty update should reuse the same banner instance, and an empty update without a banner should leave the other children alone.

@@ -208,12 +208,11 @@
      */
     @Override
     public void setTopBannerView(ArrayList<HomeBannerItemModel> models) {
-        HomeBannerView tabBannerView;
+        HomeBannerView tabBannerView = findTopBannerView();
         // With no banner data, a banner at index 0 is released and removed; if index 0 holds
         // something else, nothing changes.
         if (CollectionUtils.isEmpty(models)) {
-            if (headContainer.getChildAt(0) instanceof HomeBannerView) {
-                tabBannerView = (HomeBannerView) headContainer.getChildAt(0);
+            if (tabBannerView != null) {
                 tabBannerView.release();
                 headContainer.removeView(tabBannerView);
             }
@@ -221,13 +220,20 @@
         }
         // An existing banner at index 0 is reused; otherwise a new one is inserted at index 0 so
         // it sits above the recommend slide view.
-        if (headContainer.getChildAt(0) instanceof HomeBannerView) {
-            tabBannerView = (HomeBannerView) headContainer.getChildAt(0);
-        } else {
+        if (tabBannerView == null) {
             tabBannerView = new HomeBannerView(getContext());
             headContainer.addView(tabBannerView, 0);
         }
         tabBannerView.setTabBannerModels(models);
+    }
+
+    /**
+     * Returns the banner at index 0 of the header container, or null when the container is empty
+     * or index 0 holds something else.
+     */
+    private HomeBannerView findTopBannerView() {
+        View topView = headContainer.getChildAt(0);
+        return topView instanceof HomeBannerView ? (HomeBannerView) topView : null;
     }
 
     @Override
